When a new order-history request starts while an earlier one is still running, whichever reply lands last wins, so the screen can show orders for filters the user has already left. Only the newest request, by filter or by date range, should report back; superseded ones should stay silent.

Both request methods begin by building a new Request and never look at what is already running. The by-date variant uses the same endpoint as the other, and both outcomes probably reach the same presenter callbacks. Nothing ties a reply to the filters currently selected, so the order of arrival decides what the user ends up with, and a slow early call can overwrite a quick later one.

HistoryPresenter calls requestOrderHistory with an empty status, "today" and an empty search, and it also calls requestOrderHistorybyDate. Suppose the "today" call is still pending when the by-date method is called with "2024-01-01" and "2024-01-31". At present both stay active; if the January reply comes first and the "today" reply second, the last thing delivered is today's orders under a January selection. With the new lines, the by-date call drops the "today" request before it builds its own, so only January's outcome is reported. Two quick searches, "piz" and then "pizza", behave the same way: only "pizza" answers.

The model already holds a CompositeDisposable, so calling clear on it at the top of each method is enough. It has to be clear and not dispose, because a disposed composite would reject the very request about to be added, whereas a cleared one remains usable. Comparing a reply with the latest filters would also work, but it would need extra state and would leave useless calls running. The clearing belongs in both methods, since a range request can overtake a filter request and the reverse.

If nothing is pending, clear has nothing to cancel and the request goes out as before. The visible difference for the presenter is that a superseded call produces neither a success nor an error callback. If it counts callbacks to hide a progress indicator, that still has to be checked; a simple show and hide is served by the newest call. A test should hold the first reply back, start a second request through each method in turn, release both replies, and expect exactly one callback carrying the second result.

@@ -35,7 +35,16 @@
      */
     private val disposable = CompositeDisposable()
 
+    /**
+     * Replaces any order-history request still running, whether it came from this method or from
+     * requestOrderHistorybyDate. Both report through the same presenter callbacks, so a late reply
+     * to older filters would otherwise overwrite the newer result. A replaced request makes no
+     * callback at all.
+     */
     override fun requestOrderHistory(apiInterface: ApiInterface, status: String, date: String, search: String) {
+        // clear, unlike dispose, leaves the composite usable for the request added below.
+        disposable.clear()
+
         val request = Request()
         request.lang = appRepository.getLanguage()
         request.daterange = date
@@ -79,8 +88,14 @@
     /**
      * This uses the same endpoint as requestOrderHistory. Besides lang, only start_date and
      * end_date are set; daterange and search stay at their Request defaults.
+     *
+     * It also replaces any request still running, from either method, so that only the newest
+     * selection reaches the presenter.
      */
     override fun requestOrderHistorybyDate(apiInterface: ApiInterface, startdate: String, enddate: String) {
+        // Drop the pending request first; its reply belongs to filters no longer selected.
+        disposable.clear()
+
         val request = Request()
         request.lang = appRepository.getLanguage()
         request.start_date = startdate
